Loading a product's detail packs several jobs into one method: choosing the request parameters, running the request and filling the views. The success and error callbacks each repeat the same opening, dismissing the loading dialog and then checking whether the screen is finishing, so a change to one can easily miss the other. The names channelSkuId and patchGrouponId are also each typed twice, once for the extra and once for the parameter. Please separate these jobs and state each rule once. Behaviour must stay exactly as it is: same parameters, same texts, same empty block, same dialog handling.

The method setDataToView does three separate things today. It reads the intent and builds a map of parameters, it shows the loading dialog and starts the request, and through the anonymous HttpResponse it writes the result into the views. The code that decides what the product looks like on screen sits deepest of all, inside a callback inside a call chain, and that is where someone changing the name line or the price has to go and work.

The clearest duplication is the opening of the two callbacks. Both call dismissDialog() and then return early if isFinishing() is true. The order matters, because the dialog has to close even when the screen is on its way out, and the comment above showLoadingDialog(this) says exactly that. Yet the rule lives in two hand-written copies. If somebody puts the check above the dismissal in one of them, that outcome alone stops closing the dialog, and nothing in the code points at the other copy.

The two copies are also not quite alike, which hides the shared part. onSuccess folds a second condition into the same line, isFinishing() || goods == null, while onError tests only isFinishing(). One half is about the state of the screen, the other about the response body. I want the screen half stated once, with the body check left visible in onSuccess, since a null body is a case only that callback has.

So I introduce endDetailRequest(), which dismisses the dialog and returns !isFinishing(). Its answer is a plain yes or no to whether the views may still be touched. onSuccess becomes a single condition, endDetailRequest() && goods != null, and onError needs only the call itself. The helper stands on the left of the &&, so it always runs, and the dialog is dismissed for a null body just as it is today. Putting goods != null first would skip the dismissal, so the order of the operands is part of the behaviour.

I considered a base callback class that wraps HttpResponse and does the dismissal before handing over. That would add a type, with a generic parameter and two more abstract methods, in order to share two statements used in one place. A small private method on the activity does the same work and keeps both callbacks readable where they are. I also considered having the chain itself run the dismissal when it ends, but that could change when the dialog closes relative to the views being filled, which is not wanted here.

The second repetition is the pair of key names. "channelSkuId" appears as the map key and again as the extra name on the same line, and "patchGrouponId" does the same across two lines. A typo in one of the four literals would compile and would quietly send a null or drop the group-buy parameter. Two private constants, KEY_CHANNEL_SKU_ID and KEY_PATCH_GROUPON_ID, hold the same strings, and their comment says that extra and parameter share a name, which the literals only imply.

The map itself moves to detailQuery(), together with the explanation of its uneven treatment of missing extras. That unevenness looks like an oversight but is documented, so I keep it: channelSkuId goes in even as a null value, patchGrouponId only when present. A loop over both keys would be shorter, but it would either drop the null channelSkuId or add a null patchGrouponId, and both change what the request receives. In setDataToView the local keeps its name, map, so whatever reads it further down is undisturbed, and it is still built before the dialog is shown.

Take an intent with channelSkuId "1024" and no patchGrouponId. The present lines give a map with the single entry channelSkuId = "1024", and detailQuery() returns the same. With patchGrouponId "7" as well, both give two entries. With neither extra, both give one entry whose value is null. If a success then arrives with goodsName "Green Tea" and spec "500g", tv_info reads "Green Tea 500g" before and after, because the concatenation moves unchanged into bindGoods.

The filling of the views becomes bindGoods(GoodsModel goods), holding the banner, the name-and-spec line and the price in the same order as now. It assumes a product that is not null, and its only caller has just checked that. I leave the string "null" that appears for a missing name or spec alone; it is described in the existing comment, and altering a text does not belong in this work. The reveal of linear_empty_parent stays inline in onError, since a method around one statement used once would gain nothing.

Some comments have to follow the code. The description at the top of the file, the one above xb_images and the one in initView about the cast to String tie the banner data either to the success outcome in general or to onSuccess by name. The last two would become wrong, as the data then comes from bindGoods, so they name that method instead. The top description names the methods that now carry each step. The comment beside showLoadingDialog(this) remains true, as both callbacks still dismiss the dialog first.

Nothing outside should notice. The view binding class constructs itself around the activity and calls onViewClicked, and the team buying list opens the screen through an Intent for GoodsActivity.class; none of that changes. All new members are private. One point for the compiler to confirm is that dismissDialog() belongs to the activity and not to HttpResponse, since the call leaves the anonymous class. It is probably the activity's, being the counterpart of showLoadingDialog(this), which is called on the activity directly.

Tests should pin down the four outcomes: a product on a live screen fills the views, a null body dismisses the dialog and leaves both views and empty block alone, an error shows the empty block, and either callback on a finishing screen only dismisses the dialog. Beside those, the parameters deserve the three cases above: sku only, sku with group buy, and neither extra. The null channelSkuId case is worth asserting by key presence rather than by value, because a lookup returns null whether the key is there or not.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's detail. initView gives the banner an image loader. setDataToView then
- * requests the goods detail by channelSkuId, adding patchGrouponId only when the extra exists. On
- * success it fills the banner with the single small picture, the name-and-spec line and the price;
- * on error it reveals the empty block. A loading dialog covers the request in both outcomes.
+ * requests the goods detail with the parameters from detailQuery: channelSkuId, and patchGrouponId
+ * only when the extra exists. On success bindGoods fills the banner with the single small picture,
+ * the name-and-spec line and the price; on error the empty block is revealed. A loading dialog
+ * covers the request, and endDetailRequest dismisses it in both outcomes.
  * onViewClicked closes the screen for the back-style views.
  */
 package com.teldanix.shopmodule.ui.goods;
@@ -47,6 +48,13 @@
  * the checked-in GoodsActivity_ViewBinding.
  */
 public class GoodsActivity extends BaseShopActivity {
+
+    /**
+     * Names of the two intent extras that pick the product. The goods detail request uses the same
+     * names for its parameters.
+     */
+    private static final String KEY_CHANNEL_SKU_ID = "channelSkuId";
+    private static final String KEY_PATCH_GROUPON_ID = "patchGrouponId";
 
     RecyclerView rv_list;
     View iv_share;
@@ -77,7 +85,7 @@
     TextView tv_security_3;
     StickyHeaderLayout sticky_layout;
     /**
-     * Receives its loader in initView and its one-picture list in onSuccess; the loader draws each
+     * Receives its loader in initView and its one-picture list in bindGoods; the loader draws each
      * model that setBannerData supplies.
      */
     XBanner xb_images;
@@ -147,19 +155,13 @@
     @Override
     public void initView() {
         // The loader casts each banner model to String, so banner data must be image URLs, as
-        // onSuccess supplies. Any other model type throws ClassCastException here.
+        // bindGoods supplies. Any other model type throws ClassCastException here.
         xb_images.loadImage((banner, model, view, position) -> GlideHelper.setGoodsImage((ImageView) view, (String) model));
     }
 
     @Override
     public void setDataToView() {
-        // channelSkuId is put even when the extra is absent, as a null value, while patchGrouponId
-        // is left out when null. A plain product request therefore carries one key, and a
-        // group-buy request carries two.
-        Map<String, String> map = new HashMap<>();
-        map.put("channelSkuId", getIntent().getStringExtra("channelSkuId"));
-        String patchGrouponId = getIntent().getStringExtra("patchGrouponId");
-        if (patchGrouponId != null) map.put("patchGrouponId", patchGrouponId);
+        Map<String, String> map = detailQuery();
         // Shown before the request starts; both callbacks dismiss it first, so it closes even when
         // the screen is finishing.
         showLoadingDialog(this);
@@ -171,27 +173,52 @@
                 .subscribe(new HttpResponse<GoodsModel>() {
                     @Override
                     public void onSuccess(GoodsModel goods) {
-                        dismissDialog();
                         // A null body leaves the layout as inflated; only onError shows the empty
                         // block.
-                        if (isFinishing() || goods == null) return;
-                        // A singleton list, so the banner always has exactly one page.
-                        xb_images.setBannerData(R.layout.item_goods_image, Collections.singletonList(goods.smallPic));
-                        // Joined by a single space; Java string concatenation prints a null name
-                        // or spec as "null".
-                        tv_info.setText(goods.goodsName + " " + goods.spec);
-                        NumberUtils.setFormatPrice(tv_price, "¥" + NumberUtils.subZeroAndDot(goods.price));
+                        if (endDetailRequest() && goods != null) bindGoods(goods);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        dismissDialog();
-                        if (isFinishing()) return;
                         // Reveals the empty block over whatever is already on screen; nothing else
                         // is reset.
-                        linear_empty_parent.setVisibility(View.VISIBLE);
+                        if (endDetailRequest()) linear_empty_parent.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Parameters of the goods detail request, read from the intent. channelSkuId is put even when
+     * the extra is absent, as a null value, while patchGrouponId is left out when null. A plain
+     * product request therefore carries one key, and a group-buy request carries two.
+     */
+    private Map<String, String> detailQuery() {
+        Map<String, String> query = new HashMap<>();
+        query.put(KEY_CHANNEL_SKU_ID, getIntent().getStringExtra(KEY_CHANNEL_SKU_ID));
+        String patchGrouponId = getIntent().getStringExtra(KEY_PATCH_GROUPON_ID);
+        if (patchGrouponId != null) query.put(KEY_PATCH_GROUPON_ID, patchGrouponId);
+        return query;
+    }
+
+    /**
+     * First step of both callbacks: dismisses the loading dialog, even when the screen is
+     * finishing. Returns whether the views may still be touched, false on a finishing screen.
+     */
+    private boolean endDetailRequest() {
+        dismissDialog();
+        return !isFinishing();
+    }
+
+    /**
+     * Fills the banner, the name-and-spec line and the price from a received product.
+     */
+    private void bindGoods(GoodsModel goods) {
+        // A singleton list, so the banner always has exactly one page.
+        xb_images.setBannerData(R.layout.item_goods_image, Collections.singletonList(goods.smallPic));
+        // Joined by a single space; Java string concatenation prints a null name or spec as
+        // "null".
+        tv_info.setText(goods.goodsName + " " + goods.spec);
+        NumberUtils.setFormatPrice(tv_price, "¥" + NumberUtils.subZeroAndDot(goods.price));
     }
 
     /**
